The fangs' jaws only move while the entity walks: their swing is driven purely by limb swing, so with no movement both jaws sit frozen at their rest pose. A creature whose whole model is a pair of jaws looks dead when it waits in place. I'd like an optional idle chatter, so the jaws slowly open and close on their own while the entity stands still and fade out as it starts moving. I'd also like the walking swing's speed and strength to be adjustable. By default the model must animate exactly as it does today.

Right now the setup method computes a single value, the cosine of limbSwing scaled by limbSwingAmount. It writes that value to lower_jaw.f_104205_ and writes its negation to upper_jaw.f_104205_. The comment there says it plainly: with limbSwingAmount 0 both jaws return to rest. ageInTicks is passed in but ignored. Nothing in the model can move the jaws unless the entity is moving, and the speed and strength factors are hard-coded as literal 1.0F multipliers.

My plan is to keep the walking term as it is, with those two literals turned into instance fields, and add a second, time-driven term that is weighted by how little the entity is moving. The two jaws still get equal and opposite values of the sum, so the symmetry the comment describes still holds. The jaw parts carry no boxes of their own; their rotated children keep their tilt, so turning the parent still turns each box about its own jaw pivot.

For the idle term I use (1 − cos(ageInTicks · idleChatterSpeed)) · 0.5 · idleChatterAmplitude. Unlike a bare cosine, this stays between zero and the amplitude, so the jaws swing from rest to one side and back and never overshoot through the rest pose the other way. The direction matches the walking term's positive half, where the lower jaw gets a positive value and the upper a negative one. I still have to check in game which way that actually opens the mouth. A negative amplitude flips it, so neither case needs more code.

The idle term is multiplied by 1 − clamp(limbSwingAmount, 0, 1). I build the clamp from Math.min and Math.max rather than reaching for another Mth helper. At full walking speed the chatter disappears and only the walking swing is left, and in between the two blend smoothly. I considered driving the idle motion from an entity state flag instead. But the model is generic over T extends Entity, and the renderer binds it to the fangs entity without any extra state, so a purely time-based option keeps the model self-contained.

The settings are public mutable fields, jawSwingSpeed, jawSwingAmplitude, idleChatterAmplitude and idleChatterSpeed, so a renderer can tune them after building the model. I also add a constructor overload that takes root plus the two idle values, because that pair is the usual thing to set. The existing one-argument constructor stays, and the renderer's new Modelcustom_model<>(context.m_174023_(...)) call keeps compiling and gets the same model. LAYER_LOCATION, createBodyLayer and the part fields are untouched.

Defaults matter most. jawSwingSpeed and jawSwingAmplitude default to 1.0F, which reproduces the current limbSwing * 1.0F and * 1.0F factors exactly. idleChatterAmplitude defaults to 0.0F, so the idle term is a product with zero and the sum equals the walking value alone. The upper jaw receives -walk - 0, which equals today's cosine times -1.0F times limbSwingAmount. Existing users therefore see identical poses unless they opt in.

Here are two examples, taking idleChatterAmplitude 0.4 and idleChatterSpeed 0.2. With limbSwing 0, limbSwingAmount 0 and ageInTicks 15.7, the present code gives both jaws 0. The new code has idle weight 1 and cos(3.14) ≈ −1, so idle = 2 · 0.5 · 0.4 = 0.4, giving lower_jaw 0.4 and upper_jaw −0.4. With limbSwing 0 and limbSwingAmount 1, the weight is 0 and the walking value is cos(0) · 1 · 1 = 1, so lower_jaw gets 1 and upper_jaw −1 under both the present and the new lines.

Two comments become untrue and need mending. The class comment should mention the optional idle motion. The setup comment's claim that limbSwingAmount 0 returns both jaws to rest now holds only when the idle amplitude is zero. A test should pin down three things: the default fields reproduce the old values for arbitrary inputs, the idle term stays within [0, amplitude] for any ageInTicks, and limbSwingAmount at or above 1 removes the idle contribution entirely.

@@ -18,7 +18,8 @@
 
 /**
  * Model with a fixed base and two jaws whose boxes live in rotated children. Animating a jaw part
- * turns its box about that jaw's pivot while the child's own tilt is kept.
+ * turns its box about that jaw's pivot while the child's own tilt is kept. Besides the walking swing,
+ * the jaws can optionally chatter on their own while the entity stands still.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 
@@ -26,11 +27,25 @@
 	public final ModelPart base;
 	public final ModelPart upper_jaw;
 	public final ModelPart lower_jaw;
+	/** Multiplier on limbSwing for the walking jaw swing. */
+	public float jawSwingSpeed = 1.0F;
+	/** Strength of the walking jaw swing, in radians at full limbSwingAmount. */
+	public float jawSwingAmplitude = 1.0F;
+	/** Strength of the idle chatter in radians; 0 disables it, a negative value reverses it. */
+	public float idleChatterAmplitude = 0.0F;
+	/** Multiplier on ageInTicks for the idle chatter. */
+	public float idleChatterSpeed = 0.2F;
 
 	public Modelcustom_model(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.upper_jaw = root.m_171324_("upper_jaw");
 		this.lower_jaw = root.m_171324_("lower_jaw");
+	}
+
+	public Modelcustom_model(ModelPart root, float idleChatterAmplitude, float idleChatterSpeed) {
+		this(root);
+		this.idleChatterAmplitude = idleChatterAmplitude;
+		this.idleChatterSpeed = idleChatterSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +72,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both jaws get equal and opposite values of the same field, so they open and close
-		// symmetrically about their rest pose. With limbSwingAmount 0 both return to that pose.
-		this.lower_jaw.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.upper_jaw.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// symmetrically about their rest pose. With limbSwingAmount 0 and no idle chatter both
+		// return to that pose.
+		float walk = Mth.m_14089_(limbSwing * this.jawSwingSpeed) * this.jawSwingAmplitude * limbSwingAmount;
+		// The idle chatter swings between the rest pose and idleChatterAmplitude, never past rest,
+		// and fades out as the entity starts to move.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * this.idleChatterSpeed)) * 0.5F * this.idleChatterAmplitude * idleWeight;
+		this.lower_jaw.f_104205_ = walk + idle;
+		this.upper_jaw.f_104205_ = -walk - idle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
